Analytics events are lost whenever an upload fails. If the device is briefly offline, a request times out, or the log server answers with a server error, the event is dropped without a trace. Startup and login events are often sent in exactly the moments when the network is least reliable.

Events that fail for a temporary reason should be kept in memory and sent again later, once the server is reachable. The resend must carry the same fields the event had when it happened. Memory use and repeat attempts must stay bounded. Events the server rejects outright should not be retried. Callers must not change.

Every public helper in DataPoint ends in uploadAnalysisString. That method builds a POST with the event fields in a plain-text body and the shared device, session and account fields in the query string. It hands the call to OkHttp with enqueue. The callback does nothing in onFailure, and onResponse only closes the response. Any IOException is therefore thrown away, and so is any status code. The comment above the enqueue even admits that "a network failure is silently dropped." The client uses 3000 millisecond connect, read and write timeouts, so on a slow network a fair share of events can plausibly end up in onFailure and vanish.

The gap matters because of what gets sent. One example is uploadAnalysisOnePara(1), which runs right after startTime and channelType are set. Another is the pair of uploadAnalysisTwoPara calls around login. Both happen early, when a connection may not be warm yet. Losing them skews exactly the counts that analytics exist to measure.

I want a small in-memory store of failed requests that get another chance later. The obvious question is what to store. One option is to keep only the body string and rebuild the request on resend through commonUrlBuild. That would be wrong. commonUrlBuild reads startTime, channelType, the uid, the phone account and the wechat id at build time, and stamps uploadTime with System.currentTimeMillis(). If the user logs in between the failure and the resend, the old event would be credited to the new uid. Storing the built Request object avoids this. It is immutable, and a body made by RequestBody.create from a String is a byte-array body, so it can be written again. The resend is then byte-for-byte the request that failed. uploadTime keeps its first value, which matches the existing comment that it is read when the URL is built. I extend that comment to say a resend reuses the URL.

The next question is when to resend. Retrying straight away inside onFailure, or in an interceptor loop, is pointless when the device is offline. It also ties up OkHttp's dispatcher threads for several 3000 ms timeouts in a row. The cheapest reliable signal that the network works again is another upload succeeding. So a successful response triggers a flush of everything kept so far. No timer or extra thread is needed, and the store lives in the same static scope as the client. Writing to disk would survive process death, but this class has no Context and no storage, so that is a bigger change than the gap calls for.

A result counts as failed and worth keeping in two cases. One is an IOException in onFailure. The other is a response with a code of 500 or above. A 4xx response, or any other status outside the success range, means the server does not want that request. Sending it again would only repeat the rejection, so such events are dropped as before. Redirects are already followed by OkHttp, so they never reach this check as a final status.

Memory and repetition both need bounds. I keep at most 50 pending events. When the store is full, the oldest one is dropped before the new one goes in. Recent events are more useful than stale ones, and that caps the cost of a long offline stretch. Each kept entry carries how many times it has been sent. The first send counts as attempt 1, and every flush resends with attempts + 1. The guard in the keep step returns early when attempts >= 3, so one event goes over the wire at most three times in total.

Threading needs care. Callbacks arrive on OkHttp's threads, and uploads come from the UI thread, so the deque is guarded by its own monitor. The flush copies the deque into a list and clears it while holding the lock. It then sends outside the lock. If two successes land at once, the first takes the snapshot and the second finds the deque empty and returns. A resent event that fails again goes back into the deque through the same path as a fresh failure. No event is ever sent twice by the same flush.

Here is a concrete case. The device is offline and uploadAnalysisOnePara(1) is called. Today the body "astype=1&asfrom=-1&asaction=-1" hits onFailure and is gone. With the new lines, the request is kept with attempts 1. Later the network is back, uploadAnalysisTwoPara(2, 3) gets a 200, and the flush resends the kept request with attempts 2. Its query string still holds the old gameStartTime and uploadTime. If that resend gets a 503, it is kept again with attempts 2. The next success sends it with attempts 3. If that one fails too, the guard sees 3 >= 3 and drops it.

A second case is a 404 answer to uploadAnalysisThreePara(5, 6, 7). Today it is closed and forgotten. With the new lines the response is still closed, isSuccessful() is false and the code is below 500. Nothing is kept and no flush is triggered. For that case the behaviour is unchanged.

Some consequences should be stated. Delivery becomes at least once rather than at most once. If a request reaches the server but the response times out on the way back, the resend produces a duplicate. Resent events also arrive after newer ones. The server can still order them by the uploadTime and gameStartTime carried in each query string, which is why preserving the original URL matters. The public methods keep their names and signatures and still return at once, so the login and splash call sites, the gaming-time uploader and the channel test all compile and behave the same from their side. The unused sendData flag I leave alone. The class header comment and the comment over the enqueue are the two places that would become false, so both are brought in line.

For the structure, uploadAnalysisString keeps building the request and then hands it to a new private send method with attempt 1. Keeping and flushing become two private helpers, and the stored entry is a small private nested class pairing the request with its attempt count. The edits also need imports for ArrayDeque, ArrayList, Deque and List. The response is closed before the keep or flush decision, so the connection goes back to the pool exactly as before. Only isSuccessful() and code() are read, and both are available without the body.

A test should run against a local HTTP server that answers with a scripted sequence of statuses. It should check four things. A 503 followed by a 200 on a second event causes the first request to be sent again with an identical URL and body. A 404 is never repeated. A request that keeps failing is sent exactly three times. More than 50 queued failures keep only the newest 50.

@@ -3,7 +3,8 @@
  * when the class loads. Each public upload helper ends in uploadAnalysisString, which puts the
  * event fields in a plain-text body and adds shared device, session and account fields as URL
  * query parameters. The static startTime and channelType are read on every request, so values set
- * later only affect later events.
+ * later only affect later events. A request that fails on the network or with a server error is
+ * kept in memory and sent again, unchanged, after a later upload succeeds.
  */
 package com.lanritro.libchannel;
 
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -36,11 +41,38 @@
      * Shared by all uploads so that requests reuse one connection pool and dispatcher.
      */
     private static OkHttpClient client;
+    /**
+     * Upper bound on how many failed events are held in memory for a later resend; when it is
+     * reached the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * How many times one event is sent in total before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Events whose last send failed, oldest first. Guarded by its own monitor because callbacks
+     * arrive on OkHttp's threads.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
 
     //get http client
     static {
         client = getHttpClient();
+    }
+
+    /**
+     * A request that already failed, together with how many times it has been sent.
+     */
+    private static final class PendingEvent {
+        final Request request;
+        final int attempts;
+
+        PendingEvent(Request request, int attempts) {
+            this.request = request;
+            this.attempts = attempts;
+        }
     }
 
     /**
@@ -59,7 +91,8 @@
 
     /**
      * Adds ten query parameters; uid and startTime are turned into text by concatenation, and
-     * uploadTime is read when the URL is built, not when the request completes.
+     * uploadTime is read when the URL is built, not when the request completes; a resend reuses
+     * the same URL and so keeps the first value.
      */
     private static void commonUrlBuild(HttpUrl.Builder builder){
         builder.addQueryParameter("ver", String.valueOf(BuildConfig.VERSION_CODE));
@@ -97,20 +130,60 @@
         Request request = builder.url(url)
                 .post(body)
                 .build();
-        // enqueue runs the call on OkHttp's own threads, so this method returns at once and a
-        // network failure is silently dropped.
+        send(request, 1);
+    }
+
+    /**
+     * Sends one request; a network failure or a server error keeps the request for a resend, and
+     * a success triggers the resend of everything kept so far.
+     */
+    private static void send(final Request request, final int attempts){
+        // enqueue runs the call on OkHttp's own threads, so this method returns at once.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                keepForRetry(request, attempts);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean success = response.isSuccessful();
+                boolean serverError = response.code() >= 500;
                 // Closing the response releases its connection back to the pool even though the
                 // body is never read.
                 response.close();
+                if (success) {
+                    flushPending();
+                } else if (serverError) {
+                    keepForRetry(request, attempts);
+                }
             }
         });
     }
+
+    private static void keepForRetry(Request request, int attempts){
+        if (attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(request, attempts));
+        }
+    }
+
+    private static void flushPending(){
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : toSend) {
+            send(event.request, event.attempts + 1);
+        }
+    }
 }
